When the picture for an image message cannot be saved to the cache, the compose intent still carries an attachment. Depending on how the save fails, that attachment is a truncated file, a missing one, or the picture from an earlier message, which the user could then send to the wrong number. An image message should only ever attach the picture it was asked to send, saved completely. If saving fails, the composer should still open with the number and text filled in, but with no attachment, and no half-written image should stay in the cache. Successful saves should behave as they do today.

The trouble is that saveTemporaryFile has no way of saying that it failed. It opens temp.jpg in the cache directory, compresses the bitmap into it, prints any FileNotFoundException or IOException, and hands back the File regardless. getImageMessageIntent takes that File at face value and puts Uri.fromFile(file) into EXTRA_STREAM. The existing comment in the catch block even admits that the file may be empty or absent, yet nothing downstream acts on it.

There is a worse case than the one that comment describes. The file name is fixed, so a picture from an earlier call is normally still sitting there. If opening the stream fails, that picture may be untouched, and the intent then points at a perfectly valid image that belongs to another message. Say temp.jpg holds picture A and the user picks an element whose image is B, with its own number and text. If the FileOutputStream constructor throws, the present code prints the trace and returns temp.jpg, so the composer gets B's number and text with A attached. Nothing about that looks broken to the user, which makes it the case I most want gone.

The second gap is the result of bitmap.compress, which is ignored. compress returns a boolean, and false means that the image was not written properly. As far as I know, a write error inside the native encoder, such as a full disk, usually shows up there and not as an IOException in this try block. So catching exceptions alone would miss the most likely failure. Take an open that succeeds on a nearly full cache partition: the old contents are truncated, compress writes part of the image and returns false, no catch runs, and the present code attaches the fragment.

I want one flag, saved, that starts false and takes the value compress returns. An open failure leaves it false because compress is never reached. An IOException later in the try block, or one from close, sets it back to false, since either means I cannot trust what reached the disk. After the finally block, a false flag makes the method return null, and only a completely written file is returned. A private method returning null is a small contract with a single reader here, and I state it in a comment above the method.

On the intent side, the stream extra is added only when there is a file. I considered throwing from getImageMessageIntent, but its declared IllegalArgumentException means that the element is not a text message, which is a different complaint, and any new exception would land on a caller that has probably never had to expect one. ReaderBaseActivity assigns the returned intent directly from this call, so returning null there would only move the problem. An intent with the number and the text is still useful: the composer opens, the user sees that no picture is attached, and can decide what to do.

What happens to the file on failure needs some care. If the stream was opened, the earlier contents are already gone and what remains may be only part of an image, so I delete it. If the stream could not be opened, the file is as the earlier call left it, and a composer opened for that earlier message may conceivably still be reading it. Deleting it would spoil a good attachment for no benefit, since returning null already keeps it out of the new intent. Whether ostream is null tells the two situations apart.

Writing under a unique name per message would also stop a stale picture from being picked up, but it would leave files piling up in the cache and need a cleanup policy, and it would still attach truncated images unless the failure were reported. Reporting the failure is the part that is needed either way, so I keep the fixed name. The format and quality passed to compress stay as they are too, so a successful save produces the same bytes at the same path.

With these rules the two examples come out differently. When opening fails with A on disk, saved is false, null comes back, A stays on disk, and the intent has B's number and text and no EXTRA_STREAM. When compress returns false, the fragment is deleted and the intent again has no stream. When everything succeeds, saved is true, and the intent carries the same extras as now, including exit_on_sent. Runtime exceptions from compress, for instance on a recycled bitmap, still propagate, because I am not widening what is caught.

Tests should pin down the extras and the cache contents together. One makes compress return false and checks that EXTRA_STREAM is absent, sms_body is present and temp.jpg is gone. Another places a picture at temp.jpg, makes the open fail, and checks that the intent has no stream while that picture survives. A third covers the ordinary save and checks that the stream URI still points at temp.jpg. The comments that describe the old behaviour have to change too, because they would otherwise promise an attachment that is now conditional.

@@ -1,8 +1,9 @@
 /*
  * Builds SMS compose intents for a text-message picker, addressed to the picker's number with its
  * text prefilled in the sms_body extra. getImageMessageIntent first writes the given bitmap to a
- * cache file through saveTemporaryFile and attaches it as a stream, while getTextMessageIntent
- * sends text only. Both check that the picker type is a text message and throw
+ * cache file through saveTemporaryFile and attaches it as a stream, or leaves the attachment out
+ * if the bitmap could not be saved completely, while getTextMessageIntent sends text only.
+ * Both check that the picker type is a text message and throw
  * IllegalArgumentException if it is not.
  */
 package com.dorvavo.magclonerreader.reader.picker.Utils;
@@ -25,13 +26,17 @@
     public static Intent getImageMessageIntent(Context context, Picker piece, Bitmap sourceBitmap) throws IllegalArgumentException {
 
         if (piece.getType().isTextMessage()) {
-            // The file is written before the intent is built, so the stream URI below points at an
-            // image that is already on disk.
+            // The file is written before the intent is built, so a stream URI added below points at
+            // an image that is already on disk. It is null if the image could not be saved.
             File file = saveTemporaryFile(context, sourceBitmap);
             Intent msg = new Intent(Intent.ACTION_SENDTO);
             msg.setData(Uri.parse("smsto:" + piece.getTextMessageNumber()));
             msg.putExtra("sms_body", piece.getTextMessageText());
-            msg.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+            // Without a saved image the message still opens with its number and text, which is
+            // better than attaching a broken picture or one that belongs to another message.
+            if (file != null) {
+                msg.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+            }
             msg.putExtra("exit_on_sent", true);
             return msg;
         } else {
@@ -52,24 +57,28 @@
         }
     }
 
+    // Returns the file holding the complete image, or null if it could not be written.
     private static File saveTemporaryFile(Context context, Bitmap bitmap) {
         // The name is fixed, so each call overwrites the image saved by the previous call.
         File file = new File (context.getCacheDir(), "temp.jpg");
         FileOutputStream ostream = null;
+        boolean saved = false;
         try
         {
             ostream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 80, ostream);
+            // compress can report a failed write through its result alone, without an exception.
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 80, ostream);
             ostream.flush();
         }
         catch (FileNotFoundException f)
         {
-            // Write failures are only printed, and the file is still returned afterwards, so it
-            // may be empty or absent.
+            // The file could not be opened, so the image of an earlier call may still be there.
+            // saved is still false here, which keeps that image from being returned as this one.
             f.printStackTrace();
         }
         catch (IOException e)
         {
+            saved = false;
             e.printStackTrace();
         }
         finally {
@@ -77,9 +86,19 @@
                 try {
                     ostream.close();
                 } catch (IOException ex) {
+                    saved = false;
                     ex.printStackTrace();
                 }
             }
+        }
+
+        if (!saved) {
+            // Once opened, the file has lost its earlier content and may hold only part of the new
+            // image, so it is removed. If it was never opened, it is left as it was.
+            if (ostream != null) {
+                file.delete();
+            }
+            return null;
         }
 
         // ownerOnly false grants read permission to every user, not just this app.
